The profile model hands every value back raw, so each screen that shows a user has to decide for itself whether an id, email, phone number or picture is really there. It also has to decide how to build a name out of an optional title, first name and last name. Null, empty and whitespace-only values slip through inconsistently, and names come out with stray spaces or the literal word "null". The model should answer these questions once: which values are present, the user's full name, their initials, and a sensible name to show when the names are missing.

Today the class is a plain Gson holder. Every field is a nullable String, apart from the nested organisationSector, and each has a getter and setter that only read or write it. The class comment puts the burden on callers: they "must handle both null and empty strings". The javadoc on userId adds that the profile screen treats null and "" alike as absent. That rule exists only in prose. Nothing in the class enforces it or offers it, so every consumer has to reimplement it.

The same gap shows up in names. The payload splits a person's name into title, firstName and lastName, and all three are optional. A naive join of title, a space, firstName, a space and lastName gives "null Ada Lovelace" when the title is missing, or a leading space when it is empty. The response wrapper exposes this object through getData(), so any screen that renders the user reaches these fields directly. The model knows which fields exist and how absence is signalled, so it is the right place to compose them.

I want a small set of derived, read-only helpers. There will be presence checks for the id, phone number, email and profile picture. There will also be getFullName, getInitials and getDisplayName. All of them follow one definition of "absent": null, empty, or whitespace-only after String.trim(). I am widening the documented rule from "null and empty" to include whitespace-only on purpose. A value of three spaces is no more displayable than "", and keeping two slightly different rules would be worse than one strict one. I update the userId javadoc to say hasUserId follows this rule.

The getters and setters themselves stay exactly as they are. They still return whatever Gson put in the field, untrimmed. Code such as getData().getEmail() keeps getting the raw value, and nothing that compiles today changes behaviour. The helpers sit beside them as extra methods.

Serialization matters most here. Gson maps fields, not methods, and only fields marked @Expose when it is configured that way. The helpers are methods and add no fields, so the JSON read from or written to the server keeps the same keys. I add no cached or computed field, because that would risk a new key appearing in the payload, or a need for transient markers that this class has never used. The class comment gains a sentence saying the helpers are not fields and never reach the JSON. It also rewords "callers must handle" into a statement of what the raw getters may return, since callers can now lean on the helpers instead.

The shared logic lives in private static helpers. trimmedOrNull returns the trimmed string, or null when the value is null or trims to empty. isPresent is just trimmedOrNull(value) != null. appendPart adds a trimmed part to a StringBuilder and puts a single space before it when the builder already has content. appendInitial adds the first code point of a trimmed value. All are private, so nothing outside the class comes to depend on them.

getFullName appends title, firstName and lastName in that order through appendPart. It returns the built string, or null if nothing was appended. Returning null rather than "" is deliberate: the class already speaks in nullable values, and @Nullable tells callers they must handle the empty case. An empty string would just recreate the ambiguity this work is meant to remove.

getInitials uses only firstName and lastName. A title such as "Dr" would produce a misleading first letter. It takes the first code point, not the first char, so a name that starts with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. It upper-cases with Locale.ROOT. Upper-casing under the device's default locale would turn "i" into a dotted capital under a Turkish locale, and a display value should not depend on that. This needs java.util.Locale, so I add that import after the Gson imports to keep the existing grouping.

getDisplayName answers "what do I put in the header". If either firstName or lastName is present, it returns getFullName, title included. If neither is present, it does not return the full name, because a lone title like "Dr" is not a name. It then falls back to the trimmed email, and after that to the trimmed userId, and finally returns null. I fall back to email before the id because an email is more recognisable to a person than an opaque member id. The phone number is left out because it is more sensitive to show as a heading and is rarely how people recognise an account.

I considered two other shapes. One was normalising values in the setters, trimming and turning blanks into null. That would change what the getters return, alter data callers may rely on, and still do nothing for objects Gson fills reflectively without calling setters. The other was a separate formatter class. But the knowledge of which fields exist and what absence means belongs to this model, and the class already carries the comments describing it, so the helpers go here.

Take a first example: title "", firstName " Ada ", lastName "Lovelace", email "ada@example.org". Today a simple concatenation of the three raw getters with spaces gives "  Ada  Lovelace" with stray whitespace. With the new helpers, getFullName returns "Ada Lovelace", getInitials returns "AL", and getDisplayName returns "Ada Lovelace". hasEmail is true.

A second example: title "Dr", firstName and lastName null, email "   ", userId "u42". getFullName returns "Dr" and getInitials returns null. getDisplayName skips the names because neither is present. It finds that the email trims to empty and returns "u42". hasUserId is true and hasEmail is false, although getEmail still returns the three spaces unchanged.

Edge cases worth pinning down in tests are: all fields null, where every helper returns null or false; whitespace-only values in each position; a name starting with a supplementary character for getInitials; a lowercase "i" initial under a Turkish default locale, which should still yield "I"; and a title-only object for getDisplayName. A serialization test should also confirm that converting a populated object with Gson yields the same set of keys as before, so none of the new methods leak into the payload. The nested organisationSector is untouched. Using its name in the display fallbacks is probably possible, but it would need knowledge of that type's API, and that still has to be checked, so I leave it out.

Nothing else in the class has to move. The field declarations, annotations and accessor signatures stay byte for byte the same. The presence checks, getFullName and getInitials are placed next to the getters and setters they relate to, while getDisplayName and the private helpers go at the end, so a reader finds each check beside the field it reads.

@@ -3,7 +3,9 @@
  * through @SerializedName and marked @Expose, so it is included when Gson is set to honour that
  * annotation. Every field is nullable, because a key absent from the payload leaves its field
  * null. The getters and setters only read and write the fields, with no checks, trimming or
- * defaults, so callers must handle both null and empty strings.
+ * defaults, so they may return null or empty strings. The derived helpers (the has... checks,
+ * getFullName, getInitials and getDisplayName) treat null, empty and whitespace-only values
+ * alike as absent, trim what they use, and are not fields, so they never reach the JSON.
  */
 package com.norvitor.myconnectapp.profile;
 
@@ -12,10 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserData {
 
     /**
      * The profile screen shows this as the member id and treats null and "" alike as absent.
+     * hasUserId applies the same rule and also treats a whitespace-only id as absent.
      */
     @Nullable
     @SerializedName("userId")
@@ -70,6 +75,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns whether a member id is present, treating null, empty and whitespace-only ids as
+     * absent.
+     */
+    public boolean hasUserId() {
+        return isPresent(userId);
+    }
+
     @Nullable
     public String getTitle() {
         return title;
@@ -97,6 +110,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the title, first name and last name with single spaces, trimming each part and
+     * skipping any that are absent. Returns null when none of the three is present.
+     */
+    @Nullable
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, firstName);
+        appendPart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last names, skipping either that is
+     * absent. The title is not used. Returns null when neither name is present.
+     */
+    @Nullable
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.length() > 0 ? builder.toString().toUpperCase(Locale.ROOT) : null;
+    }
+
     @Nullable
     public String getPhoneNumber() {
         return phoneNumber;
@@ -106,6 +144,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns whether a phone number is present, treating null, empty and whitespace-only values
+     * as absent.
+     */
+    public boolean hasPhoneNumber() {
+        return isPresent(phoneNumber);
+    }
+
     @Nullable
     public String getEmail() {
         return email;
@@ -115,6 +161,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns whether an email is present, treating null, empty and whitespace-only values as
+     * absent.
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
     @Nullable
     public OrganisationSector getOrganisationSector() {
         return organisationSector;
@@ -133,6 +187,14 @@
         this.profile_pic = profile_pic;
     }
 
+    /**
+     * Returns whether a profile picture is present, treating null, empty and whitespace-only
+     * values as absent.
+     */
+    public boolean hasProfilePic() {
+        return isPresent(profile_pic);
+    }
+
     @Nullable
     public String getBucket() {
         return bucket;
@@ -150,4 +212,48 @@
     public void setClient(@Nullable String client) {
         this.client = client;
     }
+
+    /**
+     * Returns the full name when a first or last name is present, otherwise the trimmed email,
+     * otherwise the trimmed member id. Returns null when none of these is present.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (isPresent(firstName) || isPresent(lastName)) {
+            return getFullName();
+        }
+        String fallback = trimmedOrNull(email);
+        return fallback != null ? fallback : trimmedOrNull(userId);
+    }
+
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return trimmedOrNull(value) != null;
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, @Nullable String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
